A profile linked to more than one client employee record comes back from the profile search once per link, and nothing on a row says so. Each row only tells whether a link exists and which company that one link belongs to, so someone who picks a row, or narrows the search to one company, cannot know that the profile has other links.

Each result should also say how many links the profile has in total, how many different companies those links cover, and whether that is more than one company. Unlinked profiles should count zero. The rows returned and the existing values must stay as they are.

The search starts from the profile row, alias p, and reaches the employee link, alias cf, through a left join. As the class comment says, a profile with no cf row is still returned, and a profile linked to two cf rows comes back twice. That repetition is correct for a view that shows one link per row, but the row itself carries no sign of it. The only thing it says about links in general is possuiVinculoClienteFuncionario, which is 0 or 1.

Take a profile with id 10 that has link 101 at company 5 and link 102 at company 7. Today the search gives two rows. The first has idClienteEmpresa 5 and idClienteFuncionario 101, the second has 7 and 102, and both have possuiVinculoClienteFuncionario equal to 1. If a caller adds a condition that keeps only company 5, one row is left, and it looks exactly like the row of a profile whose single link is at company 5. The information is lost at the point where someone has to decide on it.

This matters for how the class is used. FrameSuporteLiberarUsuario takes a single selected item from a table, tests possuiVinculoClienteFuncionario against 0 and compares idClienteEmpresa with the company of the request. All of that works on one row, so a profile with several links is judged by whichever link that row happens to hold. I am not changing that decision here; I only want the row to carry enough to make the situation visible.

I could collapse the rows with a grouping and show one line per profile, but that would take away rows that callers receive today, and idClienteEmpresa and idClienteFuncionario would no longer have one clear value. Counting over the existing join without grouping is not possible in a plain select. Counting in Java over the returned list would repeat the work in each screen and would give the wrong answer whenever the search is narrowed, since the other rows are never fetched. So the count has to come from the database, independent of which rows survive the filter.

The class already has a way to do that. The lookup for possuiVinculoClienteFuncionario splits an SQL expression over columnAlias and column, so that joining the two with a dot gives the whole expression. I use the same device with a correlated subselect. For the links, the two halves read as a count over tb_cliente_funcionario where p.id_perfil equals cfv.id_perfil. For the companies it is the same with a distinct count of id_cliente_empresa under the alias cfe. I put the comparison in that order so that the column half is only id_perfil and a closing bracket, with no further dot in it, as in the existing lookup. The aliases cfv and cfe are new, so they do not clash with cf or p.

Two numbers are needed because they answer different questions. With profile 10, both rows now read quantidadeVinculos 2 and quantidadeEmpresas 2, and the row that survives a filter on company 5 still reads 2 and 2. A second profile with links 201 and 202, both at company 5, reads 2 and 1: it is repeated in the list, but every link leads to the same company. The method possuiVinculoEmVariasEmpresas answers true for the first profile and false for the second, so a screen does not have to settle the threshold itself.

The edges follow from how count works. An unlinked profile finds no rows in either subselect and gets 0 and 0, not null, which differs from idClienteEmpresa on the same row, where the missed left join gives null. A link whose company id is null counts as a link but not as a company, because a distinct count skips nulls. An instance that was not filled by the query has null in quantidadeEmpresas, so the method tests for that and returns false instead of failing while unboxing.

I keep the method free of a get or is prefix and of any annotation. It is computed from a property, has no setter, and should not be taken for a column by anything that walks over the accessors. The two counts are ordinary properties with getter and setter, and their lookup aliases match the property names, as the other lookups do.

Two things still have to be checked against the persistence library. A count usually arrives as a long in JDBC while the properties are Integer; the existing if lookup also returns a computed number into an Integer, so the conversion probably works, but a real query should confirm it. The library should also pass a columnAlias that contains a whole subselect through untouched, which it probably does given the if expression. The subselects cost a little per returned row; an index on id_perfil in the link table would keep that small.

A test should store one unlinked profile, one with two links at different companies and one with two links at the same company, then check 0 and 0, 2 and 2, and 2 and 1. It should also repeat the second case with a filter on one company and expect one row that still reads 2 and 2. Finally it should pin down that the number of rows and the values of the existing lookups are unchanged. The comments that describe the lookups and the repeated rows need a word about the counts, since not every lookup reads a joined table any more.

@@ -3,7 +3,9 @@
  * e-mail, plus data from an optional link to a client employee record and that record's client
  * company. Getters marked @Field read columns of the profile row itself. Getters marked @Lookup
  * read, under the alias given in columnAlias, columns from the joined tables of the @QueryDefault
- * query. The setters are plain assignments.
+ * query. Two further lookups do not read the joined row: they count all links of the profile, and
+ * the distinct companies of those links, each through a subselect. The setters are plain
+ * assignments.
  */
 package director.persistencia.tables.suporte;
 
@@ -15,7 +17,8 @@
 
 /**
  * Both joins are left joins, so a profile with no cf row is still returned, with null lookups. A
- * profile linked to two cf rows comes back twice. The where clause 1=1 is always true, so this
+ * profile linked to two cf rows comes back twice, and quantidadeVinculos then reads 2 on both rows,
+ * even if a caller's filter leaves only one of them. The where clause 1=1 is always true, so this
  * default query does not filter anything by itself.
  */
 @QueryDefault(alias="p",
@@ -33,6 +36,8 @@
 	private Integer idClienteFuncionario;
 	private String _cliente;
 	private Integer possuiVinculoClienteFuncionario;
+	private Integer quantidadeVinculos;
+	private Integer quantidadeEmpresas;
 	
 	@Field("id_perfil")
 	public Integer getIdPerfil() {
@@ -83,6 +88,28 @@
 		this.idClienteEmpresa = idClienteEmpresa;
 	}
 	
+	/**
+	 * Number of distinct client companies over all links of the profile, not only the link of this
+	 * row. It is 0 for an unlinked profile, and a link without a company is not counted.
+	 */
+	@Lookup(columnAlias="(select count(distinct cfe.id_cliente_empresa) from tb_cliente_funcionario cfe where p.id_perfil = cfe",
+			column="id_perfil)",alias="quantidadeEmpresas")
+	public Integer getQuantidadeEmpresas() {
+		return quantidadeEmpresas;
+	}
+
+	public void setQuantidadeEmpresas(Integer quantidadeEmpresas) {
+		this.quantidadeEmpresas = quantidadeEmpresas;
+	}
+
+	/**
+	 * Tells whether the links of the profile lead to more than one client company, in which case
+	 * idClienteEmpresa is only one of them. It is false while quantidadeEmpresas is not loaded.
+	 */
+	public boolean possuiVinculoEmVariasEmpresas() {
+		return quantidadeEmpresas != null && quantidadeEmpresas.intValue() > 1;
+	}
+
 	@Lookup(columnAlias="cf",column="id_cliente_funcionario",alias="idClienteFuncionario")
 	public Integer getIdClienteFuncionario() {
 		return idClienteFuncionario;
@@ -90,6 +117,21 @@
 
 	public void setIdClienteFuncionario(Integer idClienteFuncionario) {
 		this.idClienteFuncionario = idClienteFuncionario;
+	}
+
+	/**
+	 * Number of client employee records linked to the profile. Read as alias.column, the two values
+	 * form a subselect on p.id_perfil, so filters on cf or cli do not change the count. It is 0 for
+	 * an unlinked profile.
+	 */
+	@Lookup(columnAlias="(select count(*) from tb_cliente_funcionario cfv where p.id_perfil = cfv",
+			column="id_perfil)",alias="quantidadeVinculos")
+	public Integer getQuantidadeVinculos() {
+		return quantidadeVinculos;
+	}
+
+	public void setQuantidadeVinculos(Integer quantidadeVinculos) {
+		this.quantidadeVinculos = quantidadeVinculos;
 	}
 
 	/**
